On Android 13 and later, an app that targets that release can no longer obtain READ_EXTERNAL_STORAGE: the system refuses it without a dialog. The picker still asks for exactly that permission on every version above Android 10, so the user can never grant access there.

On such devices the picker should ask for the image, video and audio read permissions instead, limited to those the host app's manifest declares. If it declares none of them, the request stays as it is. Older devices, and apps that target an older release, must keep getting the request they get today.

The permission choice in `subscribe` is a single comparison. If `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.Q`, the array holds only `android.permission.READ_EXTERNAL_STORAGE`; otherwise it holds that plus `android.permission.WRITE_EXTERNAL_STORAGE`. Nothing distinguishes API 30 from anything newer. That was sound until API 33, where the platform splits shared storage reads into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app that targets 33 or higher, the old read permission has no effect on such a device, and a request for it is refused without a dialog. The picker then asks a question that can only be answered with no.

Two facts decide which permissions apply, not one. The device must run API 33 or later, and the app must target it. An app that targets 32 and runs on an API 33 device is still served through `READ_EXTERNAL_STORAGE`, with the system translating the prompt for it. A third branch on `SDK_INT` alone would break those apps, so I also read `targetSdkVersion` from the context's application info. The context is already at hand at that point, after the early return for a cleared reference, so this needs no new input.

The next question is which of the three media permissions to ask for. Asking for all of them every time is simplest, but a request for a permission that the manifest does not declare is denied at once. The success callback probably judges the result as a whole, as it already has to on Q and below where two permissions go out together. An app that only deals in images would then fail because of an audio permission it never wanted. The manifest already states what the host app intends to read, so I intersect the three names with the declared permissions from `PackageManager`.

I considered deriving the media type from the `selection` argument, since it may well describe what is being picked. I would be guessing at its fields, though, and a wrong guess would produce the same kind of refusal. The manifest is a source I can rely on without knowing anything about `zc.d_2`. If the selection turns out to carry a dependable media type, the list can be narrowed further later.

When the manifest declares none of the three, there is no good request to make. An empty array would be worst, because I do not know how `mc.c_2` treats it, and it might count as everything granted. I therefore fall back to `READ_EXTERNAL_STORAGE` alone, which is what such an app gets today. The same fallback covers a null `requestedPermissions`, which is what the platform gives for a package without any, and a `NameNotFoundException`, which should not happen for the app's own package but is checked and has to be handled.

Take a device on API 34 with an app that targets 34 and declares the image and video permissions. The present lines yield an array of one, `READ_EXTERNAL_STORAGE`, and the system refuses it. The new lines yield `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, in that order, and the user is asked. Take instead a device on API 29: `SDK_INT` is not above Q, so both the present and the new lines yield the read and write pair. On API 30, both yield the read permission alone.

The choice now has enough conditions that I move it out of `subscribe` into a private static helper, with a second one for the manifest lookup. `subscribe` keeps its signature, which matters because `i_2` calls it with `picker.A` and the emitter. The array is still copied into `permissionBuilder.b` as before, and the fields are still set before the context check. I write the API level as the number 33 in a named constant rather than as the platform's own constant, so the file does not demand a newer compile SDK. The permission names are literals here already, so the new ones follow suit.

This file cannot finish the job for every app. The host manifest has to declare the media permissions it wants, and until it does, an app that targets 33 sees no difference on API 33. I also still have to check that the success callback does not look for `READ_EXTERNAL_STORAGE` by name, since that permission is no longer in the request when media permissions are used.

A test should pin the array that reaches the builder for these cases: API 29, API 30, API 33 with target 32, and API 33 with target 33. The last one needs three manifests: one declaring all three permissions, one declaring only images, and one declaring none. The image-only case is the most telling, because it fails if someone later simplifies the helper to always send all three. The target 32 case guards against dropping the second half of the condition.

@@ -11,6 +11,8 @@
 import app.ads.u0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.reactivex.Single;
@@ -22,13 +24,24 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.main.i_2;
 
 
 public final class ContextPicker extends b_2 {
+
+    // First API level that splits read access to shared storage by media type.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     /**
      * If the referenced context has been cleared, subscribe returns early and the emitter gets no
@@ -50,11 +63,7 @@
         A = selection;
         Context context = (Context) contextRef.get();
         if ( context == null ) return;
-        // Above Q only read access is requested, so on API 30 the array holds one permission. On Q
-        // and below it also holds write access.
-        String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ?
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE"} :
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions = storagePermissions(context);
         // request the storage permissions, then continue in the callbacks
         mc.c_2 permissionBuilder = new mc.c_2(context, null);
         permissionBuilder.b = Arrays.copyOf(permissions, permissions.length);
@@ -75,6 +84,40 @@
         }
     }
 
+    /**
+     * Chooses the permissions to request. On Q and below that is read and write access, above Q
+     * read access only. Where both the device and the app's target are at API 33 or later, the
+     * media permissions declared by the app take the place of READ_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissions(Context context) {
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        if ( Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK ) {
+            List<String> media = declaredMediaPermissions(context);
+            if ( !media.isEmpty() ) return media.toArray(new String[0]);
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    // An undeclared permission is always denied, so only those in the app's manifest are returned.
+    private static List<String> declaredMediaPermissions(Context context) {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if ( info.requestedPermissions == null ) return declared;
+            List<String> manifest = Arrays.asList(info.requestedPermissions);
+            for ( String permission : MEDIA_PERMISSIONS ) {
+                if ( manifest.contains(permission) ) declared.add(permission);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled like a manifest that declares no media permission.
+        }
+        return declared;
+    }
+
     public final Single toObservable() {
         // Each call builds a fresh Single around this object.
         return new SingleCreate(new i_2(this));
